When several messages go out before the first one is acknowledged, `cancelDelay` stops only the newest timer. Older ones keep running and report a timeout for messages that may have been answered, or after the screen is done with them.

`cancelDelay()` should stop every waiting timer and run the cancel callback for each one stopped during its wait. A screen should also be able to stop the timers of one message, identified by its `data`, and ask whether that message, or any message, is still waiting. Each timer should keep the timeout set when it started. Existing calls must still compile.

The class keeps its running timer in a single field, `job`, and each successful call to `startTimerOnMessageSent` assigns a new coroutine to it. The previous coroutine is not cancelled when that happens; only the reference to it is lost. `cancelDelay` then calls `job?.cancel()`, which can reach only the last coroutine. The field's own comment admits this, so the limitation is known, but it makes the class unreliable as soon as two messages overlap.

Overlap is easy to produce. The default timeout is 8000 milliseconds, which is a long time for a user who adjusts a setting several times in a row. EdgeDeviceDisplayBrightnessFragment, for example, starts timers and also calls `cancelDelay` and `dismissDialog`. A brightness control is exactly the kind of input that probably sends more than one message within eight seconds.

Here is a concrete case. Messages with `data` 40, 60 and 80 start at 0, 500 and 1000 milliseconds, and the screen calls `cancelDelay()` at 1500. Under the present lines only the timer for 80 stops, and `onTimerCancel` runs once. The timer for 40 then invokes `onTimerComplete` with 40 at about 8000, and the timer for 60 does so with 60 at about 8500. The user sees failures after the screen has said that it no longer waits.

The same leak matters when a screen goes away. The scope is built with no parent, so nothing else ends those coroutines, and an orphaned timer calls back into whatever the completion lambda captured. I expect that some callers use `cancelDelay` as their teardown call, and for them it has to mean that nothing fires later.

The smallest repair would be to cancel the old `job` before assigning a new one. I reject that because it silently drops the guard on the earlier message: if 40 never arrives but 80 does, nobody learns about 40. The class already accepts a `data` argument for each message and hands it to the completion callback, so it clearly intends to tell messages apart. Each message should therefore have its own timer, and the class should remember all of them.

So I replace `job` with a list, `pendingTimers`, whose entries are instances of a small private inner class, `PendingTimer`. An entry holds the message's `data` and its `Job`. `cancelDelay()` walks the list and stops every entry. A new overload, `cancelDelay(data: Any)`, stops only the entries whose `data` equals the argument. In the example, `cancelDelay(60)` at 1500 stops one timer, and 40 and 80 still time out at about 8000 and 9000 if nothing else stops them.

Two queries complete the feature: `isWaitingForAck(data)` and `hasPendingTimers()`. Once messages are tracked separately, a screen that shows a progress indicator needs to know whether the timeout it has just received was the last one. For that answer to be useful inside the completion callback, the entry has to leave the list before `onTimerComplete` runs. When 40 times out in the example above, `hasPendingTimers()` then returns true only because 80 is still waiting, not because 40 is still counted.

Registration order needs care. If I launched the coroutine first and added it to the list afterwards, a very short delay or an eager dispatcher could finish the body before the entry was added, and the entry would then stay in the list for good. I create the coroutine with `CoroutineStart.LAZY`, add the entry, and only then call `start()`. Removal therefore always comes after insertion.

The caller can pass any `CoroutineDispatcher`, so the body may finish on a different thread from the one that calls `cancelDelay`. A plain `ArrayList` would be unsafe there. `CopyOnWriteArrayList` fits because the list is tiny and its iterator works on a snapshot, so stopping a timer while looping over the list is safe. `stopTimer` cancels a job only if it has itself removed the entry, which leaves a timer that has already expired alone.

The timeout also belongs to the individual message. At present `delay(delayTimerInMillis)` reads the property inside the coroutine, which on the main dispatcher normally runs after the calling code has returned. If a caller sets 3000, starts a timer, and immediately sets 8000 for the next message, the first timer waits 8000 milliseconds. Passing the value to `PendingTimer` when it is created makes the first timer wait 3000. The property's comment already speaks of changing the value before a start, so this matches the documented use.

The cancel callback takes no argument, and I keep it that way because existing lambdas depend on that type. The visible difference is how often it runs: stopping three waiting timers now invokes it three times, where it used to run once. A caller that hides a loader there should not notice, but one that counts calls would, so the comment on the setter says so. A screen that needs to know which message was stopped already knows the `data` it passed.

One existing detail remains. If a timer is cancelled before its coroutine has been dispatched for the first time, the body never runs, and neither does the cancel callback. The present launch behaves the same way. Forcing the body to run undispatched would move the first part of the work, and possibly the completion callback, onto the caller's thread, which is a worse surprise. I word the comment as applying to timers stopped while they wait.

Compatibility is otherwise simple. `startTimerOnMessageSent` keeps its parameter list, which matters because some callers use named arguments with a trailing lambda and FragmentSyncDevice uses the class from Java. The no-argument `cancelDelay()` also keeps its signature. Messages sent with null `data` cannot be addressed individually, so the new functions take a non-null `Any`, and such messages are stopped only by `cancelDelay()`.

Tests should use a virtual-time dispatcher and pin down four things. After three starts and one `cancelDelay()`, no completion arrives, and the cancel callback runs three times if all three timers had begun waiting. After `cancelDelay(60)`, completions arrive for 40 and 80 only. Inside the completion callback, `isWaitingForAck` returns false for a message with unique `data` that has just expired. Finally, a timer started at 3000 keeps that timeout after the setter is called with 8000.

@@ -1,11 +1,12 @@
 /*
  * Guards a sent message with a timeout. startTimerOnMessageSent checks the device flag, then
  * network availability, and shows an alert dialog if either fails; otherwise it runs onSuccess and
- * starts a coroutine that waits delayTimerInMillis before calling the completion callback.
- * cancelDelay stops that coroutine, which sends control to the cancel callback instead. The class
- * is also the alert's callback target, so tapping OK on either error dialog reports the failure
- * type through onFailed. Callbacks are read only when the delay ends or a dialog closes, so set
- * them before starting.
+ * starts a coroutine that waits delayTimerInMillis before calling the completion callback. Every
+ * message has its own timer, so several can wait at once. cancelDelay stops all of them, or only
+ * those of one message when given its data; a stopped timer sends control to the cancel callback
+ * instead. The class is also the alert's callback target, so tapping OK on either error dialog
+ * reports the failure type through onFailed. Callbacks are read only when the delay ends or a
+ * dialog closes, so set them before starting.
  */
 package com.brinono.smart.app.core.utils
 
@@ -16,8 +17,10 @@
 import com.brinono.smart.app.core.callbacks.CallbackAppAlertBuilder
 import com.brinono.smart.app.core.enums.EnumAppAlertAction
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,14 +31,16 @@
 
     val context: Context = context
     /**
-     * Holds the latest timer coroutine; each start overwrites it, so cancelDelay reaches only the
-     * most recent one.
-     */
-    private var job: Job? = null
+     * Timers that are still waiting, oldest first. A timer leaves the list when its delay ends or
+     * when it is stopped. The list is copy-on-write because the dispatcher passed to a start may
+     * run on another thread than the one that calls cancelDelay.
+     */
+    private val pendingTimers: MutableList<PendingTimer> = CopyOnWriteArrayList()
     private var onTimerComplete: ((Any?) -> Unit)? = null
     private var onTimerCancel: (() -> Unit)? = null
     /**
      * Timeout in milliseconds, 8000 unless changed through setDelayTimerInMillis before a start.
+     * Each timer takes the value when it starts; a later change does not affect it.
      */
     private var delayTimerInMillis: Long = 8000
     private var onFailed: ((Any?, ActionErrorTypeEnum) -> Unit)? = null
@@ -56,14 +61,26 @@
         this.onFailed = onFailed
     }
 
+    /**
+     * Called once for every message whose delay ends, with the data given at its start. That timer
+     * no longer counts as pending when the callback runs.
+     */
     fun setOnTimerCompleteCallback(onTimerComplete: (Any?) -> Unit) {
         this.onTimerComplete = onTimerComplete
     }
 
+    /**
+     * Called once for every timer that is stopped while it waits, so a single cancelDelay can
+     * trigger it several times.
+     */
     fun setOnTimerCancelCallback(onTimerCancel: () -> Unit) {
         this.onTimerCancel = onTimerCancel
     }
 
+    /**
+     * Starts a timer for one message, next to any that are already waiting. data identifies the
+     * message in cancelDelay and isWaitingForAck, which compare it by equality.
+     */
     fun startTimerOnMessageSent(
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
         data: Any? = null,
@@ -75,26 +92,60 @@
         if (!isDeviceOnline) showOfflineMessage(data)
         else if (internetConnectionUtils.isNetworkAvailable()) {
             onSuccess.invoke()
-            // A fresh scope with no parent is created here, so the job lives until it finishes or
-            // cancelDelay is called.
-            job = CoroutineScope(dispatcher).launch {
-                try {
-                    delay(delayTimerInMillis)
-                    onTimerComplete?.invoke(data)
-                } catch (e: CancellationException) {
-                    onTimerCancel?.invoke()
-                    println("Delay cancelled")
-                }
-            }
+            // The timer is listed before it starts, so even a very short delay finds its entry.
+            val timer = PendingTimer(data, dispatcher, delayTimerInMillis)
+            pendingTimers.add(timer)
+            timer.job.start()
         } else showNetworkErrorMessage(data)
     }
 
     fun cancelDelay() {
-        job?.cancel()
+        for (timer in pendingTimers) stopTimer(timer)
+    }
+
+    /**
+     * Stops only the timers started with this data; other messages keep waiting. Messages sent
+     * without data can be stopped only by the variant without arguments.
+     */
+    fun cancelDelay(data: Any) {
+        for (timer in pendingTimers) {
+            if (timer.data == data) stopTimer(timer)
+        }
+    }
+
+    fun isWaitingForAck(data: Any): Boolean = pendingTimers.any { it.data == data }
+
+    fun hasPendingTimers(): Boolean = pendingTimers.isNotEmpty()
+
+    private fun stopTimer(timer: PendingTimer) {
+        // A timer that is no longer listed has already ended or been stopped.
+        if (pendingTimers.remove(timer)) timer.job.cancel()
     }
 
     fun dismissDialog() {
         appAlertBuilder.dismissAlertBuilderDialog()
+    }
+
+    /**
+     * The wait for one sent message. Its coroutine is lazy and runs only once job is started.
+     */
+    private inner class PendingTimer(
+        val data: Any?,
+        dispatcher: CoroutineDispatcher,
+        timeoutInMillis: Long
+    ) {
+        // A fresh scope with no parent is created here, so the job lives until it finishes or
+        // cancelDelay stops it.
+        val job: Job = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
+            try {
+                delay(timeoutInMillis)
+                pendingTimers.remove(this@PendingTimer)
+                onTimerComplete?.invoke(data)
+            } catch (e: CancellationException) {
+                onTimerCancel?.invoke()
+                println("Delay cancelled")
+            }
+        }
     }
 
     enum class ActionErrorTypeEnum {
